In the song list, the now-playing marker can show on the wrong rows. When no record is current, binding leaves the marker's visibility untouched, so a recycled row keeps whatever state it had for the song it showed before. After playback ends, or before anything has played, a row can still show the playing icon for a song that is not playing. Every bind should decide the marker from scratch. It shows only when playing markers are enabled and the row's song matches the current record, and it is hidden in every other case.

Every other piece of row state in the bind method is written on every call. The cover is loaded, both text views get a value (an empty string when the song name is missing), the collected and downloaded markers are shown or hidden explicitly, and the check box gets its visibility, selection and click listener each time. The now-playing marker is the only exception. The whole `setVisibility` call on `playing_view` sits inside `if (MusicPlayer.getInstance().getCurrentRecord() != null)`, so when there is no current record the method never touches that view.

That matters because rows are recycled. A holder that was last bound to the song that was playing still has `iv_playing` set to `View.VISIBLE`. Suppose playback then stops, so `getCurrentRecord()` returns null, and the list is rebound, for example after new data arrives. That holder can now carry a different song, yet nothing resets the marker and the icon stays on. The same happens while `playingEnabled` is false: the guard checks the record before it checks the flag, so a disabled adapter with no current record also leaves stale markers in place. The field's own javadoc admits the gap. It says the marker is hidden only "on every row that is bound while a record is current".

Here is a concrete case under the present lines. A holder is bound to a song whose `getSongId()` is "7" while the current record's download id is 7, so the marker becomes VISIBLE. Playback ends and the holder is rebound to a song with id "9". The outer condition is false, the block is skipped, and the marker stays VISIBLE on song "9". With the new lines the same rebind yields INVISIBLE, because with no current record the row cannot be the playing one. If a record with download id 9 is current, both versions show the marker on "9" and hide it on "7", so the matching itself does not change.

The fix is to always assign the visibility and to move the decision into one small private predicate. The predicate returns false when `playingEnabled` is off, false when `getCurrentRecord()` is null, and otherwise compares `info.getSongId()` with `String.valueOf(...getDownloadId())` using `TextUtils.equals`, exactly as today. The bind method then reduces to one line that maps true to `View.VISIBLE` and false to `View.INVISIBLE`. Checking the flag first also avoids asking the player for its record when markers are disabled.

One alternative is to add an `else` to the existing `if` that sets the view INVISIBLE. That would work, but it would leave the flag test buried inside a ternary within a null check, which is the shape that hid this bug in the first place. A named predicate states the three conditions in reading order and can be reused if the activity ever needs to ask the same question. I keep INVISIBLE rather than GONE for the hidden state because that is what the current code uses, and switching would change the row layout.

I also considered reading the current record once into a local, so that the null check and the download-id read cannot disagree if playback stops in between. Declaring that local would require naming the record's type, which this code never spells out, so I keep the two calls on `MusicPlayer.getInstance()` as they are now. The null check still comes first, so a record that is current at the check behaves exactly as before.

Nothing else in binding changes. The collected and downloaded markers, the check box, the click listeners, and the header-offset lookup in the item click all stay as they are. Callers see no API change. `setPlayingEnabled` keeps its signature, and the online list activity still calls `setPlayingEnabled(true)` and gets markers on the matching row. The only observable difference is that rows bound with no current record, or with markers disabled, now reliably show no playing icon.

The comments have to follow. The javadoc on `playingEnabled` currently limits its promise to rows bound "while a record is current". It should say that the marker is hidden on every bound row when the flag is off, and that with no current record it is hidden everywhere. The comment above the marker block describes the skip, which no longer exists, so it should instead explain that the marker is set on every bind because rows are recycled. I will also add a sentence to the class header saying that every marker is set on each bind, and give `setPlayingEnabled` the same "rows change at their next bind" note that `setCheckable` already has, because flipping the flag still does not refresh rows by itself.

Edge cases: a null `getSongId()` compares unequal to any stringified download id, so such rows get INVISIBLE in both versions whenever a record is current. An item whose id happens to be the string form of the current download id shows the marker, as it does today. With the flag off and a record current, the old code already produced INVISIBLE, and the new code does the same.

A test should bind a holder with a matching record so the marker is VISIBLE, then clear the current record, rebind the same holder to another item, and assert INVISIBLE. A second test should do the same with `playingEnabled` false from the start and no record, asserting INVISIBLE rather than whatever the view held before. A third should confirm that the string comparison still treats "7" against 7 as a match.

@@ -3,7 +3,9 @@
  * collected, downloaded and now-playing markers, and listeners for the row, the more button and an
  * optional check box. The check state lives in each item's isChecked string, which the box flips
  * and reports through CheckListener, so it survives rebinding. playingEnabled and checkable are
- * plain fields read during binding, so a change shows only after rows are bound again.
+ * plain fields read during binding, so a change shows only after rows are bound again. Every marker,
+ * the now-playing one included, is set on each bind, so a recycled row keeps nothing from the song
+ * it showed before.
  */
 package app.music.adapter;
 
@@ -24,8 +26,9 @@
 public class MusicCategoryInfoAdapter extends com.jcodecraeer.xrecyclerview.j.a_2<MusicCategoryInfo> {
 
     /**
-     * When false, the now-playing marker is hidden on every row that is bound while a record is
-     * current.
+     * When false, the now-playing marker is hidden on every row that is bound. When true, it shows
+     * only on rows whose song matches the current record, and with no current record it is hidden
+     * on every row.
      */
     private boolean playingEnabled;
     public boolean checkable = false;
@@ -86,13 +89,10 @@
         }
 
         final ImageView playing_view = (ImageView) holder.a().findViewById(R.id.iv_playing);
-        // Skipped while no record is current; otherwise the marker shows only if playingEnabled is
-        // on and getSongId equals the download id as a string, e.g. "7" against 7.
-        if (MusicPlayer.getInstance().getCurrentRecord() != null) {
-            playing_view.setVisibility(playingEnabled
-                    && TextUtils.equals(info.getSongId(),
-                    String.valueOf(MusicPlayer.getInstance().getCurrentRecord().getDownloadId())) ? View.VISIBLE : View.INVISIBLE);
-        }
+        // Rows are recycled, so the marker is set on every bind: it shows only if playingEnabled is
+        // on, a record is current and getSongId equals the download id as a string, e.g. "7"
+        // against 7. In every other case it is hidden, so no earlier song's marker is carried over.
+        playing_view.setVisibility(isPlayingSong(info) ? View.VISIBLE : View.INVISIBLE);
 
         // Layout position 2 hands element 1 of b() to e_2.a.
         holder.a(R.id.view_item_song, new View.OnClickListener() {
@@ -148,8 +148,26 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Sets the flag only; rows change at their next bind.
+     */
     public void setPlayingEnabled(boolean playingEnabled) {
         this.playingEnabled = playingEnabled;
+    }
+
+    /**
+     * Tells whether the row for this song carries the now-playing marker: playingEnabled must be
+     * on, a record must be current, and getSongId must equal its download id as a string.
+     */
+    private boolean isPlayingSong(MusicCategoryInfo info) {
+        if (!playingEnabled) {
+            return false;
+        }
+        if (MusicPlayer.getInstance().getCurrentRecord() == null) {
+            return false;
+        }
+        return TextUtils.equals(info.getSongId(),
+                String.valueOf(MusicPlayer.getInstance().getCurrentRecord().getDownloadId()));
     }
 
     public interface CheckListener {
